In the order type popup the last route comes back each time it is shown. A driver who has finished a trip and wants to offer the way back must search for both places again, although both are already on screen the wrong way round. A long press on either the start or the end place should exchange the two, so that the route shown and the route sent to the server both run the other way, with a spoken confirmation. If neither place is set, tell the driver so. A normal tap, the time, the fare and the seats stay as they are.

The popup starts from remembered values: the constructor loads them from the "order_type" store, and initData pushes start_address and end_address into pop_type_from and pop_type_to on every show. That suits a driver who repeats the same trip. It does not suit the commonest variation, the return leg, where the two places are right and only their roles are wrong. The only way to alter them now is a tap on each row, which goes through SearchingDialog, so reversing a route costs two complete searches for places the popup already holds.

Today pop_type_from and pop_type_to carry a click listener and nothing for a long press. On Android that means holding a row and letting go ends as an ordinary click. The long press is therefore a free gesture on exactly the two views concerned, and it needs no new widget. A separate swap button would be easier to discover, but it would mean changing the layout resource as well, and this class can offer the function without that. The gesture can be explained to drivers in words.

What has to move is more than the two texts. Each end of the route is held in three fields: an address, a poi and a city. The cached names and updateType's role make it clear that these travel together, and the header says the values go to Url.Home on OK. If I exchanged only the displayed texts, the screen would show the return trip while the coordinates and cities still described the outward one. That would be worse than having no swap at all, because nobody would notice it. So all three pairs are exchanged in one method, swapRoute, and the views are refreshed from the fields afterwards.

Take a stored route with start_address "北京南站", start_city "北京", end_address "天津站" and end_city "天津". Under the present lines, holding the start row for a second and releasing it counts as a click and leads to the place search, with the four values untouched. Under the new lines the same gesture leaves start_address "天津站", start_city "天津", end_address "北京南站" and end_city "北京", with start_poi and end_poi exchanged as well. The rows read 天津站 and 北京南站, and the popup says "已交换起点和终点".

A half-filled route deserves a decision. Suppose start_address is "北京南站" and end_address is still unset. I let the swap go ahead: the place moves to the destination row and the start row becomes blank, since a TextView treats a null text as empty. This is useful when a driver has picked a place in the wrong row. The unset values only change sides, so the request receives no kind of value it could not already receive, merely under the other key.

With both addresses empty there is nothing to exchange, and announcing a completed swap would be misleading. In that case the method shows "请您先设置起点或终点" through showImgTost and returns before touching any field. I test with TextUtils.isEmpty, because a value never saved might come back from the store as null or as an empty string, and both must count as unset.

onLongClick has to return true for the two rows. Returning false would let the release still arrive as a click, so the search would open on top of the freshly exchanged route. For any other view id it returns false, which leaves the usual handling alone. The short tap keeps its existing listener, and the listeners for pop_type_pin, pop_type_kuai and pop_type_time are not touched.

I do not save at the moment of the swap. The header describes the values as saved on OK, and a reversed route should follow the same rule as a newly searched one. Because the popup object keeps its fields between shows, a swap without OK still appears at the next show of that object, since initData draws from those fields. HomeActivity keeps one such object in a field, so that is what a driver would probably see. I also leave the departure time alone: the return trip may need another time, but clearing it would throw away input the driver did not ask to lose.

Two lines in initData already draw the route from the fields, and the swap needs precisely the same drawing. I move them into showRoute and call it from both, so the rows cannot end up filled by different rules. The order inside initData is preserved: showType first, then the places, then fare, seats and time. The swap must not call initData itself, because that would also reset the fare and seat boxes from the cached values and lose whatever the driver has just typed there.

A test should set six distinct values, long-press one row, and check that all three pairs and both texts have changed sides, then repeat the gesture on the other row and expect the starting state again. It should also check that text typed into pop_type_fee and pop_type_sum survives, that one missing end simply moves, that two missing ends give the message and no speech, and that no search dialog opens on release. The constructor, setOnPopCallback, showPopupWindow and dismiss keep their signatures, so HomeActivity compiles as before. The header comment gains a mention of the gesture, since it now lists only clicks as the way the cached fields change.

@@ -3,7 +3,8 @@
  * enters start and end places, a departure time, a fare and a seat count. The constructor loads
  * the last values from the SPUtils store "order_type" and inflates the view once. Each
  * showPopupWindow pushes those values into the views and opens a new PopupWindow. Clicks change
- * the cached fields through SearchingDialog and YWheelPicker callbacks. On OK the values are
+ * the cached fields through SearchingDialog and YWheelPicker callbacks, and a long press on the
+ * start or end place exchanges the two. On OK the values are
  * saved, checked, and sent by updateType to Url.Home, and a successful reply closes the popup and
  * reports the mode through OnPopCallback.
  */
@@ -36,7 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OrderTypePopupWindow implements View.OnClickListener {
+public class OrderTypePopupWindow implements View.OnClickListener, View.OnLongClickListener {
 
     private SPUtils spUtils;
     private PopupWindow mPopupWindow;
@@ -84,8 +85,7 @@
      */
     private void initData() {
         showType(type);
-        pop_type_from.setText(start_address);
-        pop_type_to.setText(end_address);
+        showRoute();
         pop_type_fee.setText(ticket_price);
         pop_type_sum.setText(seat_count);
         pop_type_time.setText(strat_times);
@@ -115,6 +115,9 @@
             // 添加按钮监听
             pop_type_from.setOnClickListener(this);
             pop_type_to.setOnClickListener(this);
+            // 长按起点或终点，交换两者
+            pop_type_from.setOnLongClickListener(this);
+            pop_type_to.setOnLongClickListener(this);
             pop_type_pin.setOnClickListener(this);
             pop_type_kuai.setOnClickListener(this);
             pop_type_time.setOnClickListener(this);
@@ -226,6 +229,57 @@
     }
 
     /**
+     * Returns true for the two place rows, so that releasing the finger does not also count as a
+     * click and open the place search.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.pop_type_from:
+            case R.id.pop_type_to:
+                swapRoute();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Exchanges start and end for the return trip. Address, coordinates and city move together;
+     * a single chosen place just changes sides. Like a searched place, the result is not
+     * persisted until OK.
+     */
+    private void swapRoute() {
+        if (TextUtils.isEmpty(start_address) && TextUtils.isEmpty(end_address)) {
+            activity.showImgTost("请您先设置起点或终点", 3);
+            return;
+        }
+
+        String address = start_address;
+        start_address = end_address;
+        end_address = address;
+
+        String poi = start_poi;
+        start_poi = end_poi;
+        end_poi = poi;
+
+        String city = start_city;
+        start_city = end_city;
+        end_city = city;
+
+        showRoute();
+        activity.startSpeaking("已交换起点和终点");
+    }
+
+    /**
+     * Only the two places are drawn, so fare and seats typed but not yet saved stay untouched.
+     */
+    private void showRoute() {
+        pop_type_from.setText(start_address);
+        pop_type_to.setText(end_address);
+    }
+
+    /**
      * mode goes into mode_type and also serves as the request's what value: 1 for "快车", 2 for
      * "拼车"; the route fields are sent in both modes.
      */
